The emitter model builds its inactive and active layouts in two separate methods of about a hundred lines each. The two copies repeat the same boxes, texture offsets and angles. They differ only by a 2.5 shift in Y on the face and the inner parts, a 0.05 nudge on one panel, and a different centre strip. Any fix to the shape has to be made twice, and the copies can drift apart without anyone noticing. Both layouts should come from one description that states those differences once. Each layout must keep exactly the geometry it has today.

The constructor picks one of two private methods, buildActiveModel or buildInactiveModel, and each assigns every part field from scratch. Reading them side by side, nearly every line is the same. The same texture offsets feed the same box sizes, each cube_r part gets the same rotation, and parts hang from the same roots. The real differences are few. The bone boxes start 2.5 lower in Y in the active layout: 0.0 becomes -2.5, and -1.0 becomes -3.5. The cube_r1 pivot moves from Y 2.5 to 0.0. The (42, 29) box moves from -6.5 to -9.0. The cube_r2 to cube_r11 pivots move from -5.5 to -8.0, with cube_r7 going from -7.05 to -9.55 and cube_r9 from -3.95 to -6.45.

Two things do not follow that shift. The (0, 0) panel is placed at -5.95, -13.95 instead of -6.0, -14.0. The centre strip is a single 1-by-5 box at texture (62, 17) in the inactive layout, and two 1-by-3 boxes at (62, 19) and (62, 30) in the active one. The frame boxes and cube_r12 are identical in both.

So the file holds one shape written out twice, plus a short list of differences that nothing names. The comments already describe the relationship: the header speaks of Y values 2.5 smaller, and the active method's javadoc lists the differences. The code does not express it. A change to, say, the cube_r8 texture offset has to be found and repeated in a second place, and a missed copy only shows when the other layout is rendered.

I want a single build method that takes the active flag and writes each part once. The 2.5 goes in a local, raise, which is 2.5 when active and 0 otherwise. Every value that differs by the shift is written as the inactive literal minus raise. That keeps the inactive number readable in the source and makes the active number follow from it. The inner pivot height -5.5 minus raise gets its own local, centreY, because eight pivots share it. The panel nudge and the strip cannot be expressed as a shift, so they stay explicit. The panel gets a ternary on each of its two coordinates. The strip gets an if/else that adds either the two short strips or the single long one.

One alternative the code itself suggests is to keep both methods and pull only the common boxes into a helper. The common part is nearly everything, though, and would need the shifted values as parameters anyway. That ends up as the same single method with extra indirection. Another option is to build one layout and move the parts afterwards. That does not work for the bone boxes: in these lines they are baked into bone with fixed coordinates once they are added, and only the pivot can move later. The shift has to be applied while the boxes are created.

Exactness matters here, because the goal is no visible change to either layout. Writing -7.05F - raise rather than centreY - 1.55F is deliberate. I worked out the float sums. -7.05F minus 2.5F lands on the same float as the literal -9.55F, and -3.95F minus 2.5F lands on the same float as -6.45F. Going through -5.5F minus 1.55F for the inactive case falls on a rounding tie and may not reproduce -7.05F. The other sums are exact in binary. -5.5 minus 2.5 is -8.0, -6.5 minus 2.5 is -9.0, 2.5 minus 2.5 is 0.0, and -1.0 minus 2.5 is -3.5. In the inactive case raise is 0.0F, and I write 0.0F - raise rather than -raise. That gives positive zero, so the inactive Y values stay exactly 0.0.

Take cube_r7 as a first example. Today the inactive build calls func_78793_a(0.0F, -7.05F, 6.25F) and the active build calls it with -9.55F. With the new method, active false gives -7.05F - 0.0F, which is -7.05, and active true gives -7.05F - 2.5F, which is -9.55. As a second example, take the first bone box at texture (3, 26). Today its Y origin is 0.0 in the inactive build and -2.5 in the active one. The new line passes 0.0F - raise, which gives the same two values. The strip keeps its texture offsets, sizes and Y positions in each branch: -14 for the long strip, and -14 and -5 for the short pair.

Box order matters too. The cubes are added to a part in the order of the calls, so I keep the calls in the order both methods already share. The panel, side box, top bar, back plate, mirrored side box, (42, 29) box and strip come in the same sequence. The cube_r parts follow in the same numbering, and each is attached to its root before its boxes are added, as now.

Several comments need mending. The class javadoc says both build methods assign every part field; it has to speak of the build method. The comment on the (42, 29) box gives its span and the cube_r7 and cube_r9 heights as fixed numbers. Those are now the inactive values, with raise subtracted. The cube_r1 pivot comment explains Y 2.5 as the middle of the face's 0 to 5 span, and needs the same qualification. The javadoc on the active method held the only summary of the differences. It moves onto the single method so the summary survives. The comment on the strip keeps its comparison and gains the Y spans, which the active copy used to state.

The constructor becomes a single call, buildModel(active). Its javadoc stays true: nothing rebuilds the parts later, and the other layout still needs a second instance. setLoweredVisual and applyUpperFaceLoweredOffset do not change. They only touch bone's pivot, which is 0, 16, -8.9545 in both layouts, as it was in both methods. The comment in setLoweredVisual about the 2.5 gap between the layouts' inner parts also stays accurate. I considered tying that offset to raise, but the lowered shift is a separate concept that happens to share the value, so I leave it alone.

On the calling side, the block entity renderer constructs both of its wall models with true, and the item renderer does the same. The active path is therefore the one actually drawn today, and it must come out identical. The inactive path still has to be correct for anyone constructing with false. Neither the constructor signature nor any public method changes, so every existing call compiles and gets the same parts.

There is an edge case in the part fields. render draws bone and bb_main without null checks, relying on the constructor to assign them. The new method assigns every field unconditionally, outside the if/else. The only branching code adds boxes to bb_main, so the guarantee holds for both flags.

A test should build both flags, render each into a vertex builder that records positions, and compare the result against vertices captured from the current two-method build. Every vertex should be bit-identical, and the vertex count should match: no extra boxes in either direction, and between the layouts only the strip difference of one box, 24 vertices. The cheapest sharper checks target the values most likely to slip. These are the cube_r7 and cube_r9 pivots with active true, the panel origin, and the number of boxes on bb_main, which differs by one between the layouts because of the strip.

After the change, a shape fix is made in one line and reaches both layouts. Only the deliberate differences between them remain spelled out separately.

@@ -17,7 +17,7 @@
 import net.minecraft.util.Direction;
 
 /**
- * Both build methods assign every part field, so none is null once the constructor returns, and
+ * The build method assigns every part field, so none is null once the constructor returns, and
  * render can use bone and bb_main without checks.
  */
 public class WallLaserEmitterModel extends EntityModel<Entity> {
@@ -46,37 +46,38 @@
       * Nothing rebuilds the parts later, so showing the other layout needs a second instance.
       */
      public WallLaserEmitterModel(boolean active) {
-          if (active)
-          {
-               buildActiveModel();
-          }
-          else
-          {
-               buildInactiveModel();
-          }
+          buildModel(active);
      }
      
-     private void buildInactiveModel() {
+     /**
+      * Builds the layout picked by active. Compared with the inactive layout, the active one centres
+      * bone's boxes on its pivot (Y -2.5 to 2.5 rather than 0 to 5), moves the inner bb_main parts
+      * from Y -5.5 to -8.0, shifts one panel by 0.05 and splits the centre strip in two; the frame
+      * boxes and cube_r12 are placed the same in both.
+      */
+     private void buildModel(boolean active) {
           // The sheet size has to be set before the first part is created, because each part reads
           // it from the model when it is constructed.
           this.field_78090_t = 64;
           this.field_78089_u = 64;
+          // How much smaller the Y values of the face and the inner parts are in the active layout.
+          float raise = active ? 2.5F : 0.0F;
 
           bone = new ModelRenderer(this);
           // setLoweredVisual writes these same three values back before it adds any offset, so a
           // change here must be made there too.
           bone.func_78793_a(0.0F, 16.0F, -8.9545F);
-          bone.func_78784_a(3, 26).func_228303_a_(-2.5F, 0.0F, 15.9495F, 5.0F, 5.0F, 0.01F, 0.0F, false);
-          bone.func_78784_a(20, 37).func_228303_a_(-3.5F, -1.0F, 14.9545F, 7.0F, 7.0F, 3.0F, 0.0F, false);
+          bone.func_78784_a(3, 26).func_228303_a_(-2.5F, 0.0F - raise, 15.9495F, 5.0F, 5.0F, 0.01F, 0.0F, false);
+          bone.func_78784_a(20, 37).func_228303_a_(-3.5F, -1.0F - raise, 14.9545F, 7.0F, 7.0F, 3.0F, 0.0F, false);
           // This sliver and the next are 0.01 wide at X -2.505 and 2.495, so they frame the left
           // and right edges of the 5-wide face, which runs from -2.5 to 2.5.
-          bone.func_78784_a(23, 40).func_228303_a_(-2.505F, 0.0F, 14.9545F, 0.01F, 5.0F, 1.0F, 0.0F, false);
-          bone.func_78784_a(28, 40).func_228303_a_(2.495F, 0.0F, 14.9545F, 0.01F, 5.0F, 1.0F, 0.0F, false);
+          bone.func_78784_a(23, 40).func_228303_a_(-2.505F, 0.0F - raise, 14.9545F, 0.01F, 5.0F, 1.0F, 0.0F, false);
+          bone.func_78784_a(28, 40).func_228303_a_(2.495F, 0.0F - raise, 14.9545F, 0.01F, 5.0F, 1.0F, 0.0F, false);
 
           cube_r1 = new ModelRenderer(this);
-          cube_r1.func_78793_a(0.0F, 2.5F, 15.4545F);
-          // The pivot is relative to bone: Y 2.5 is the middle of the face's 0 to 5 span, and Z
-          // 15.4545 is 14.9545 plus half the 1-deep sliver.
+          cube_r1.func_78793_a(0.0F, 2.5F - raise, 15.4545F);
+          // The pivot is relative to bone: Y 2.5 less raise is the middle of the face, which spans 0
+          // to 5 less raise, and Z 15.4545 is 14.9545 plus half the 1-deep sliver.
           bone.func_78792_a(cube_r1);
           // A quarter turn (1.5708 rad) about Z turns the two edge slivers so they also frame the
           // top and bottom of the face.
@@ -87,7 +88,8 @@
           bb_main = new ModelRenderer(this);
           bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
           bb_main.func_78784_a(24, 0).func_228303_a_(-6.0F, -14.0F, 8.245F, 12.0F, 12.0F, 0.01F, 0.0F, false);
-          bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -14.0F, 14.895F, 12.0F, 12.0F, 0.01F, 0.0F, false);
+          // The active panel is shifted 0.05 in X and Y from the inactive one.
+          bb_main.func_78784_a(0, 0).func_228303_a_(active ? -5.95F : -6.0F, active ? -13.95F : -14.0F, 14.895F, 12.0F, 12.0F, 0.01F, 0.0F, false);
           bb_main.func_78784_a(0, 28).func_228303_a_(5.995F, -14.0F, 7.0F, 2.0F, 12.0F, 8.0F, 0.0F, false);
           // Top bar of the frame; cube_r12 repeats this exact box turned upside down for the
           // bottom.
@@ -96,23 +98,33 @@
           // Same texture region and size as the right-side box, placed at the opposite X; only the
           // last flag differs.
           bb_main.func_78784_a(0, 28).func_228303_a_(-7.995F, -14.0F, 7.0F, 2.0F, 12.0F, 8.0F, 0.0F, true);
-          // Spans Y -6.5 to -4.5, so it is centred on -5.5, the pivot height of most cube_r parts
-          // below; cube_r7 and cube_r9 sit 1.55 above and below it, at -7.05 and -3.95.
-          bb_main.func_78784_a(42, 29).func_228303_a_(-1.0F, -6.5F, 4.25F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+          // Spans Y -6.5 to -4.5 less raise, so it is centred on centreY, the pivot height of most
+          // cube_r parts below; cube_r7 and cube_r9 sit 1.55 above and below it, at -7.05 and -3.95
+          // less raise.
+          float centreY = -5.5F - raise;
+          bb_main.func_78784_a(42, 29).func_228303_a_(-1.0F, -6.5F - raise, 4.25F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
           // The inactive layout uses a single 1-by-5 strip here; the active layout uses two 1-by-3
-          // strips with their own texture offsets.
-          bb_main.func_78784_a(62, 17).func_228303_a_(-0.5F, -14.0F, 6.995F, 1.0F, 5.0F, 0.01F, 0.0F, false);
+          // strips with their own texture offsets, spanning Y -14 to -11 and -5 to -2.
+          if (active)
+          {
+               bb_main.func_78784_a(62, 19).func_228303_a_(-0.5F, -14.0F, 6.995F, 1.0F, 3.0F, 0.01F, 0.0F, false);
+               bb_main.func_78784_a(62, 30).func_228303_a_(-0.5F, -5.0F, 6.995F, 1.0F, 3.0F, 0.01F, 0.0F, false);
+          }
+          else
+          {
+               bb_main.func_78784_a(62, 17).func_228303_a_(-0.5F, -14.0F, 6.995F, 1.0F, 5.0F, 0.01F, 0.0F, false);
+          }
 
           cube_r2 = new ModelRenderer(this);
-          cube_r2.func_78793_a(0.0F, -5.5F, 7.0F);
+          cube_r2.func_78793_a(0.0F, centreY, 7.0F);
           bb_main.func_78792_a(cube_r2);
           setRotationAngle(cube_r2, 0.0F, 0.0F, -1.5708F);
           cube_r2.func_78784_a(62, 19).func_228303_a_(-0.5F, -6.0F, -0.005F, 1.0F, 3.0F, 0.01F, 0.0F, false);
           cube_r2.func_78784_a(62, 30).func_228303_a_(-0.5F, 3.0F, -0.005F, 1.0F, 3.0F, 0.01F, 0.0F, false);
 
           cube_r3 = new ModelRenderer(this);
-          cube_r3.func_78793_a(0.0F, -5.5F, 6.5F);
+          cube_r3.func_78793_a(0.0F, centreY, 6.5F);
           bb_main.func_78792_a(cube_r3);
           // cube_r3 to cube_r6 carry the same 3-tall sliver, turned to -π/4, -3π/4, 3π/4 and π/4
           // about Z, so the four form a ring around the centre.
@@ -120,19 +132,19 @@
           cube_r3.func_78784_a(36, 36).func_228303_a_(-1.505F, -1.5F, -0.5F, 0.01F, 3.0F, 1.0F, 0.0F, false);
 
           cube_r4 = new ModelRenderer(this);
-          cube_r4.func_78793_a(0.0F, -5.5F, 6.5F);
+          cube_r4.func_78793_a(0.0F, centreY, 6.5F);
           bb_main.func_78792_a(cube_r4);
           setRotationAngle(cube_r4, 0.0F, 0.0F, -2.3562F);
           cube_r4.func_78784_a(36, 36).func_228303_a_(-1.505F, -1.5F, -0.5F, 0.01F, 3.0F, 1.0F, 0.0F, false);
 
           cube_r5 = new ModelRenderer(this);
-          cube_r5.func_78793_a(0.0F, -5.5F, 6.5F);
+          cube_r5.func_78793_a(0.0F, centreY, 6.5F);
           bb_main.func_78792_a(cube_r5);
           setRotationAngle(cube_r5, 0.0F, 0.0F, 2.3562F);
           cube_r5.func_78784_a(36, 36).func_228303_a_(-1.505F, -1.5F, -0.5F, 0.01F, 3.0F, 1.0F, 0.0F, false);
 
           cube_r6 = new ModelRenderer(this);
-          cube_r6.func_78793_a(0.0F, -5.5F, 4.25F);
+          cube_r6.func_78793_a(0.0F, centreY, 4.25F);
           bb_main.func_78792_a(cube_r6);
           setRotationAngle(cube_r6, 0.0F, 0.0F, 0.7854F);
           cube_r6.func_78784_a(31, 36).func_228303_a_(-0.005F, -0.5F, -1.0F, 0.01F, 1.0F, 1.0F, 0.0F, false);
@@ -141,7 +153,7 @@
           cube_r6.func_78784_a(36, 36).func_228303_a_(-1.505F, -1.5F, 1.75F, 0.01F, 3.0F, 1.0F, 0.0F, false);
 
           cube_r7 = new ModelRenderer(this);
-          cube_r7.func_78793_a(0.0F, -7.05F, 6.25F);
+          cube_r7.func_78793_a(0.0F, -7.05F - raise, 6.25F);
           bb_main.func_78792_a(cube_r7);
           // cube_r7 and cube_r9 tilt ±π/4 about X above and below the centre, while cube_r8 and
           // cube_r10 tilt ±π/4 about Y at X -1.55 and 1.55.
@@ -150,28 +162,28 @@
           cube_r7.func_78784_a(13, 34).func_228303_a_(-0.005F, -0.5F, -3.0F, 0.01F, 1.0F, 3.0F, 0.0F, false);
 
           cube_r8 = new ModelRenderer(this);
-          cube_r8.func_78793_a(-1.55F, -5.5F, 6.25F);
+          cube_r8.func_78793_a(-1.55F, centreY, 6.25F);
           bb_main.func_78792_a(cube_r8);
           setRotationAngle(cube_r8, 0.0F, 0.7854F, 0.0F);
           cube_r8.func_78784_a(13, 32).func_228303_a_(0.5F, -0.005F, -3.0F, 2.0F, 0.01F, 1.0F, 0.0F, false);
           cube_r8.func_78784_a(17, 28).func_228303_a_(-0.5F, -0.005F, -3.0F, 1.0F, 0.01F, 3.0F, 0.0F, false);
 
           cube_r9 = new ModelRenderer(this);
-          cube_r9.func_78793_a(0.0F, -3.95F, 6.25F);
+          cube_r9.func_78793_a(0.0F, -3.95F - raise, 6.25F);
           bb_main.func_78792_a(cube_r9);
           setRotationAngle(cube_r9, 0.7854F, 0.0F, 0.0F);
           cube_r9.func_78784_a(19, 40).func_228303_a_(-0.005F, -2.5F, -3.0F, 0.01F, 2.0F, 1.0F, 0.0F, false);
           cube_r9.func_78784_a(12, 34).func_228303_a_(-0.005F, -0.5F, -3.0F, 0.01F, 1.0F, 3.0F, 0.0F, false);
 
           cube_r10 = new ModelRenderer(this);
-          cube_r10.func_78793_a(1.55F, -5.5F, 6.25F);
+          cube_r10.func_78793_a(1.55F, centreY, 6.25F);
           bb_main.func_78792_a(cube_r10);
           setRotationAngle(cube_r10, 0.0F, -0.7854F, 0.0F);
           cube_r10.func_78784_a(13, 32).func_228303_a_(-2.5F, -0.005F, -3.0F, 2.0F, 0.01F, 1.0F, 0.0F, false);
           cube_r10.func_78784_a(17, 28).func_228303_a_(-0.5F, -0.005F, -3.0F, 1.0F, 0.01F, 3.0F, 0.0F, false);
 
           cube_r11 = new ModelRenderer(this);
-          cube_r11.func_78793_a(0.0F, -5.5F, 12.5F);
+          cube_r11.func_78793_a(0.0F, centreY, 12.5F);
           bb_main.func_78792_a(cube_r11);
           // A quarter turn about X swaps the box's Y and Z extents, so its 5-unit side lies along
           // Z around the pivot at 12.5.
@@ -183,118 +195,6 @@
           bb_main.func_78792_a(cube_r12);
           // The bar's Y range of -1 to 1 is symmetric, so turning it by π leaves its size alone;
           // with the pivot at Z 11 it spans 7 to 15, the same depth as the top bar.
-          setRotationAngle(cube_r12, 0.0F, 0.0F, -3.1416F);
-          cube_r12.func_78784_a(0, 26).func_228303_a_(-8.0F, -1.0F, -4.0F, 16.0F, 2.0F, 8.0F, -0.01F, false);
-     }
-     
-     /**
-      * Compared with the inactive build, bone's boxes are centred on its pivot (Y -2.5 to 2.5
-      * rather than 0 to 5), and the inner bb_main parts sit at Y -8.0 instead of -5.5.
-      */
-     private void buildActiveModel() {
-          this.field_78090_t = 64;
-          this.field_78089_u = 64;
-
-          bone = new ModelRenderer(this);
-          bone.func_78793_a(0.0F, 16.0F, -8.9545F);
-          bone.func_78784_a(3, 26).func_228303_a_(-2.5F, -2.5F, 15.9495F, 5.0F, 5.0F, 0.01F, 0.0F, false);
-          bone.func_78784_a(20, 37).func_228303_a_(-3.5F, -3.5F, 14.9545F, 7.0F, 7.0F, 3.0F, 0.0F, false);
-          bone.func_78784_a(23, 40).func_228303_a_(-2.505F, -2.5F, 14.9545F, 0.01F, 5.0F, 1.0F, 0.0F, false);
-          bone.func_78784_a(28, 40).func_228303_a_(2.495F, -2.5F, 14.9545F, 0.01F, 5.0F, 1.0F, 0.0F, false);
-
-          cube_r1 = new ModelRenderer(this);
-          // Y 0 is now the middle of the face, because the face was moved up by 2.5.
-          cube_r1.func_78793_a(0.0F, 0.0F, 15.4545F);
-          bone.func_78792_a(cube_r1);
-          setRotationAngle(cube_r1, 0.0F, 0.0F, 1.5708F);
-          cube_r1.func_78784_a(23, 40).func_228303_a_(-2.505F, -2.5F, -0.5F, 0.01F, 5.0F, 1.0F, 0.0F, false);
-          cube_r1.func_78784_a(28, 40).func_228303_a_(2.495F, -2.5F, -0.5F, 0.01F, 5.0F, 1.0F, 0.0F, false);
-
-          bb_main = new ModelRenderer(this);
-          bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-          bb_main.func_78784_a(24, 0).func_228303_a_(-6.0F, -14.0F, 8.245F, 12.0F, 12.0F, 0.01F, 0.0F, false);
-          // The only change from the inactive panel is a 0.05 shift in X and Y.
-          bb_main.func_78784_a(0, 0).func_228303_a_(-5.95F, -13.95F, 14.895F, 12.0F, 12.0F, 0.01F, 0.0F, false);
-          bb_main.func_78784_a(0, 28).func_228303_a_(5.995F, -14.0F, 7.0F, 2.0F, 12.0F, 8.0F, 0.0F, false);
-          bb_main.func_78784_a(0, 26).func_228303_a_(-8.0F, -16.0F, 7.0F, 16.0F, 2.0F, 8.0F, -0.01F, false);
-          bb_main.func_78784_a(30, 47).func_228303_a_(-8.0F, -16.0F, 15.0F, 16.0F, 16.0F, 1.0F, -0.01F, false);
-          bb_main.func_78784_a(0, 28).func_228303_a_(-7.995F, -14.0F, 7.0F, 2.0F, 12.0F, 8.0F, 0.0F, true);
-          bb_main.func_78784_a(42, 29).func_228303_a_(-1.0F, -9.0F, 4.25F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-
-          // Two 1-by-3 strips span Y -14 to -11 and -5 to -2, where the inactive build has a
-          // single 5-tall strip.
-          bb_main.func_78784_a(62, 19).func_228303_a_(-0.5F, -14.0F, 6.995F, 1.0F, 3.0F, 0.01F, 0.0F, false);
-          bb_main.func_78784_a(62, 30).func_228303_a_(-0.5F, -5.0F, 6.995F, 1.0F, 3.0F, 0.01F, 0.0F, false);
-
-          cube_r2 = new ModelRenderer(this);
-          cube_r2.func_78793_a(0.0F, -8.0F, 7.0F);
-          bb_main.func_78792_a(cube_r2);
-          setRotationAngle(cube_r2, 0.0F, 0.0F, -1.5708F);
-          cube_r2.func_78784_a(62, 19).func_228303_a_(-0.5F, -6.0F, -0.005F, 1.0F, 3.0F, 0.01F, 0.0F, false);
-          cube_r2.func_78784_a(62, 30).func_228303_a_(-0.5F, 3.0F, -0.005F, 1.0F, 3.0F, 0.01F, 0.0F, false);
-
-          cube_r3 = new ModelRenderer(this);
-          cube_r3.func_78793_a(0.0F, -8.0F, 6.5F);
-          bb_main.func_78792_a(cube_r3);
-          setRotationAngle(cube_r3, 0.0F, 0.0F, -0.7854F);
-          cube_r3.func_78784_a(36, 36).func_228303_a_(-1.505F, -1.5F, -0.5F, 0.01F, 3.0F, 1.0F, 0.0F, false);
-
-          cube_r4 = new ModelRenderer(this);
-          cube_r4.func_78793_a(0.0F, -8.0F, 6.5F);
-          bb_main.func_78792_a(cube_r4);
-          setRotationAngle(cube_r4, 0.0F, 0.0F, -2.3562F);
-          cube_r4.func_78784_a(36, 36).func_228303_a_(-1.505F, -1.5F, -0.5F, 0.01F, 3.0F, 1.0F, 0.0F, false);
-
-          cube_r5 = new ModelRenderer(this);
-          cube_r5.func_78793_a(0.0F, -8.0F, 6.5F);
-          bb_main.func_78792_a(cube_r5);
-          setRotationAngle(cube_r5, 0.0F, 0.0F, 2.3562F);
-          cube_r5.func_78784_a(36, 36).func_228303_a_(-1.505F, -1.5F, -0.5F, 0.01F, 3.0F, 1.0F, 0.0F, false);
-
-          cube_r6 = new ModelRenderer(this);
-          cube_r6.func_78793_a(0.0F, -8.0F, 4.25F);
-          bb_main.func_78792_a(cube_r6);
-          setRotationAngle(cube_r6, 0.0F, 0.0F, 0.7854F);
-          cube_r6.func_78784_a(31, 36).func_228303_a_(-0.005F, -0.5F, -1.0F, 0.01F, 1.0F, 1.0F, 0.0F, false);
-          cube_r6.func_78784_a(36, 36).func_228303_a_(-1.505F, -1.5F, 1.75F, 0.01F, 3.0F, 1.0F, 0.0F, false);
-
-          cube_r7 = new ModelRenderer(this);
-          cube_r7.func_78793_a(0.0F, -9.55F, 6.25F);
-          bb_main.func_78792_a(cube_r7);
-          setRotationAngle(cube_r7, -0.7854F, 0.0F, 0.0F);
-          cube_r7.func_78784_a(19, 40).func_228303_a_(-0.005F, 0.5F, -3.0F, 0.01F, 2.0F, 1.0F, 0.0F, false);
-          cube_r7.func_78784_a(13, 34).func_228303_a_(-0.005F, -0.5F, -3.0F, 0.01F, 1.0F, 3.0F, 0.0F, false);
-
-          cube_r8 = new ModelRenderer(this);
-          cube_r8.func_78793_a(-1.55F, -8.0F, 6.25F);
-          bb_main.func_78792_a(cube_r8);
-          setRotationAngle(cube_r8, 0.0F, 0.7854F, 0.0F);
-          cube_r8.func_78784_a(13, 32).func_228303_a_(0.5F, -0.005F, -3.0F, 2.0F, 0.01F, 1.0F, 0.0F, false);
-          cube_r8.func_78784_a(17, 28).func_228303_a_(-0.5F, -0.005F, -3.0F, 1.0F, 0.01F, 3.0F, 0.0F, false);
-
-          cube_r9 = new ModelRenderer(this);
-          cube_r9.func_78793_a(0.0F, -6.45F, 6.25F);
-          bb_main.func_78792_a(cube_r9);
-          setRotationAngle(cube_r9, 0.7854F, 0.0F, 0.0F);
-          cube_r9.func_78784_a(19, 40).func_228303_a_(-0.005F, -2.5F, -3.0F, 0.01F, 2.0F, 1.0F, 0.0F, false);
-          cube_r9.func_78784_a(12, 34).func_228303_a_(-0.005F, -0.5F, -3.0F, 0.01F, 1.0F, 3.0F, 0.0F, false);
-
-          cube_r10 = new ModelRenderer(this);
-          cube_r10.func_78793_a(1.55F, -8.0F, 6.25F);
-          bb_main.func_78792_a(cube_r10);
-          setRotationAngle(cube_r10, 0.0F, -0.7854F, 0.0F);
-          cube_r10.func_78784_a(13, 32).func_228303_a_(-2.5F, -0.005F, -3.0F, 2.0F, 0.01F, 1.0F, 0.0F, false);
-          cube_r10.func_78784_a(17, 28).func_228303_a_(-0.5F, -0.005F, -3.0F, 1.0F, 0.01F, 3.0F, 0.0F, false);
-
-          cube_r11 = new ModelRenderer(this);
-          cube_r11.func_78793_a(0.0F, -8.0F, 12.5F);
-          bb_main.func_78792_a(cube_r11);
-          setRotationAngle(cube_r11, 1.5708F, 0.0F, 0.0F);
-          cube_r11.func_78784_a(48, 38).func_228303_a_(-2.0F, -2.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-
-          cube_r12 = new ModelRenderer(this);
-          cube_r12.func_78793_a(0.0F, -1.0F, 11.0F);
-          bb_main.func_78792_a(cube_r12);
           setRotationAngle(cube_r12, 0.0F, 0.0F, -3.1416F);
           cube_r12.func_78784_a(0, 26).func_228303_a_(-8.0F, -1.0F, -4.0F, 16.0F, 2.0F, 8.0F, -0.01F, false);
      }
